The gauge's wedge always begins at the right-hand edge, and a screen using the view cannot change that. Most round gauges fill from the top, so ours is awkward to read as progress. Let callers choose the angle in degrees where the wedge begins, in normal and reversed mode, negative angles included. Views that don't ask for it must look exactly as now, and like the other settings it takes effect at the next draw.

Both branches of the wedge drawing hand drawArc a literal 0 as the start angle, and only the sweep differs: per * 360 / 100 normally, (100 - per) * 360 / 100 when reversal is set. On Android, angle 0 is the rightmost point of the oval and positive sweeps run clockwise. So whatever per is, the wedge grows from the right-hand edge, and reversal only changes how long it is. Nothing a caller can set moves its beginning.

Rotating the whole view from outside would move the wedge, but it would also turn everything else the view draws, including any text. The start angle belongs in the drawArc call itself. I keep it in a private int next to reversal, with 0 as the initial value, and add a setStartAngle setter, which callers need by name. Since the two branches would now share the start angle as well as the rectangle and paint, I compute the sweep first and make a single drawArc call. That way the two modes cannot drift apart. The sweep formulas keep their integer arithmetic, so rounding is as it is today.

Take per at 25. Today the normal mode draws from 0 with a sweep of 90, from the right edge to the bottom. With the start angle at 270 it draws from 270 with the same sweep, from the top to the right edge. With reversal on, the sweep is 270: today that runs from the right edge clockwise round to the top, and with 270 as the start it runs from the top round to the left edge. With no start angle set, both calls receive exactly the 0 they receive now.

People will naturally write -90 for the top, so the setter folds its argument into 0 to 359. In Java -90 % 360 is -90, hence the extra 360 for negative remainders: -90 becomes 270, 450 becomes 90, and -360 becomes 0. The setter does not invalidate. setReversal only assigns its field, and the new setter should behave the same way. There is also a reason in the program to be careful here: SportTimeView extends this class and calls setPercnt, probably from its own onDraw, so setters that request redraws are a habit I do not want to start in this class. StaticReportHRStatisticPerView extends it too, and neither subclass has to change, because the default keeps their picture.

A test should record the arguments of drawArc on a canvas. It should pin start 0 with sweeps 90 and 270 for per 25 in the two modes when nothing is set, then start 270 with the same sweeps after passing either 270 or -90. One thing still has to be checked by eye: that the canvas is probably unrotated when the wedge is drawn, so that 270 really lands at the top.

@@ -33,6 +33,8 @@
 	private RectF mArcRect = new RectF();
 	RadialGradient mRadialGradient;
 	private boolean reversal = false;
+	// 扇形起始角度, in degrees clockwise from the right-hand edge, always within 0 to 359
+	private int startAngle = 0;
 
 	public PanPercentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,12 +118,15 @@
 			mArcRect.top = (int) (this.getWidth() / 6.5);
 			mArcRect.right = this.getWidth() - mArcRect.left;
 			mArcRect.bottom = this.getHeight() - mArcRect.left;
+			// Both modes run clockwise from startAngle; reversal only changes the length of the
+			// sweep, to the share of the circle that per leaves over.
+			int degrees;
 			if (!reversal) {
-				canvas.drawArc(mArcRect, 0, per * 360 / 100, true, mPaint);
+				degrees = per * 360 / 100;
 			} else {
-				int degress = (100 - per) * 360 / 100;
-				canvas.drawArc(mArcRect, 0, degress, true, mPaint);
+				degrees = (100 - per) * 360 / 100;
 			}
+			canvas.drawArc(mArcRect, startAngle, degrees, true, mPaint);
 		}
 
 		// 画大圆
@@ -181,4 +186,20 @@
 		this.reversal = reversal;
 	}
 
+	/**
+	 * 设置扇形的起始角度
+	 * 
+	 * Degrees are counted clockwise: 0 (the default) is the right-hand edge, 90 the bottom, 180 the
+	 * left-hand edge and 270 or -90 the top. The view is not invalidated here; the new value is
+	 * used by the next onDraw.
+	 */
+	public void setStartAngle(int startAngle) {
+		// The remainder keeps the sign of the argument, so negative angles need one more turn.
+		int angle = startAngle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		this.startAngle = angle;
+	}
+
 }
